When the presenter asks the car list to refresh while the refresh layout is busy, the request is silently dropped. The layout may be busy with a pull-to-refresh, a load-more, or the finish animation of the previous refresh. This happens, for example, when a filter tag is picked or reset while results for the old conditions are still loading. The list then keeps showing results for the previous conditions, and nothing triggers a new request. A refresh asked for during a busy period should still happen once the layout is free. Several requests in that window should lead to a single refresh.

startRefresh simply calls autoRefresh on the SmartRefreshLayout and ignores the result. The comment above it says this plays the header animation and fires the refresh callback on the presenter listener set in initView. That is only true when the layout is idle. SmartRefreshLayout starts an automatic refresh only from the idle state, RefreshState.None. In any other state autoRefresh returns false and does nothing. That includes an ongoing refresh, a load-more from the ClassicsFooter installed in initView, or the short finish animation after finishRefresh.

This matters because the presenter is probably the one that calls startRefresh whenever the conditions change, such as after a tag click on the TagFlowLayout or the reset button, both wired to the presenter in this class. Take a case where the user pulls down and, while that request runs, changes a condition. The refresh for the new condition is dropped. When the first request returns, the presenter calls finishRefresh and the list shows results for the old conditions. No further refresh is triggered, so the tab text and the filter tags disagree with the list until the user pulls again.

Here is the concrete case. Today, with getState() equal to Refreshing, startRefresh calls autoRefresh, gets false, and the call has no effect. With getState() equal to None, it starts a refresh and the presenter's onRefresh runs. I want the idle case to stay exactly as it is. I want the busy case to record that a refresh is wanted and start it as soon as the layout returns to None.

I considered starting the retry from finishRefresh, since that is the point where a running refresh ends. But finishRefresh does not cover load-more. This view has no way to finish a load-more, so the presenter probably ends it through the layout itself. Also, right after finishRefresh the layout is still in its finish animation and not yet idle, so an autoRefresh issued there would fail in the same way. Calling the presenter's onRefresh directly through the OnMultiPurposeListener cast is also wrong. It would run a second request alongside the one in flight and skip the header animation, and the stale response could still land last. Polling the layout state is simpler and independent of which kind of busy state blocks the request. The check is cheap: a short postDelayed on the refresh layout, repeated until getState() is None, after which autoRefresh runs once. The view implements OnStateChangedListener, but its onStateChanged is not registered with the layout. The presenter holds the multi-purpose listener slot, so I cannot rely on state callbacks here.

So startRefresh first removes any scheduled retry. If the state is None it clears the pending flag and calls autoRefresh as before. Otherwise it sets a pending flag and posts a retry runnable after a fixed delay held in a constant. The runnable returns at once if nothing is pending. If the layout is still busy it re-posts itself. Once the layout is idle it clears the flag and calls autoRefresh. Several calls during one busy period collapse into one refresh, because each call removes the earlier callback before posting again and there is only one flag.

One edge case is a layout that is idle but refuses to refresh, for example when refreshing is disabled. The state is then None, so the runnable tries once, clears the flag and gives up with a warning in the log instead of looping forever. The idle path in startRefresh behaves exactly as before, which also fails silently in that case. The poll only continues while the state is not None, and that is a transient condition.

The other concern is the screen going away while a refresh is pending. Callbacks posted through an attached view go to the main handler and would still run. autoRefresh would then fire the presenter's onRefresh for a screen that is gone. To avoid that, I add an attach-state listener on the refresh layout in initView. On detach it removes the runnable but keeps the pending flag. On attach it re-posts the runnable if a refresh is still pending. A screen that is only hidden temporarily then refreshes when it comes back, and one that is destroyed never fires. The content block is inflated without a parent and attached later by setDropDownMenu. A postDelayed on the still-detached view goes to the view's run queue and executes once it attaches, which is also fine.

The comment on startRefresh needs updating, because it currently promises that the callback fires. A test should cover four cases. With the layout idle, startRefresh triggers exactly one onRefresh immediately. With the layout in Refreshing, startRefresh triggers no onRefresh until finishRefresh and the finish animation bring the state back to None, and then exactly one. Three startRefresh calls during one busy period yield one refresh. And after the layout detaches with a refresh pending, no onRefresh fires.

@@ -50,6 +50,11 @@
 
 public class ChoiceCarFragmentView extends BaseCoreView implements IChoiceCarFragmentView, OnStateChangedListener {
     public final static String TAG = ChoiceCarFragmentView.class.getSimpleName();
+    /**
+     * Delay in milliseconds between checks while a refresh request waits for the refresh layout
+     * to become idle.
+     */
+    private static final int REFRESH_RETRY_DELAY = 200;
     private TextView mPosition;
     private RecyclerView mRvContent;
     private SmartRefreshLayout mRefreshLayout;
@@ -74,6 +79,28 @@
      * context after initView returns.
      */
     private IBasePresenter presenter;
+    /**
+     * Set when startRefresh arrives while the refresh layout is busy (refreshing, loading more or
+     * playing a finish animation); the request is replayed once the layout is idle again.
+     */
+    private boolean mRefreshPending;
+    private final Runnable mPendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshPending || mRefreshLayout == null) {
+                return;
+            }
+            if (mRefreshLayout.getState() != RefreshState.None) {
+                // Still busy; check again shortly.
+                mRefreshLayout.postDelayed(this, REFRESH_RETRY_DELAY);
+                return;
+            }
+            mRefreshPending = false;
+            if (!mRefreshLayout.autoRefresh()) {
+                Log.w(TAG, "pending refresh could not be started");
+            }
+        }
+    };
 
     @Override
     public void initView(IBasePresenter p) {
@@ -92,6 +119,21 @@
         // The presenter receives refresh and load-more callbacks; the cast throws
         // ClassCastException if it does not implement OnMultiPurposeListener.
         mRefreshLayout.setOnMultiPurposeListener((OnMultiPurposeListener) p);
+        // A pending refresh waits while the list is off the window and resumes when it returns,
+        // so it never fires for a screen that is gone.
+        mRefreshLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mRefreshPending) {
+                    view.postDelayed(mPendingRefreshRunnable, REFRESH_RETRY_DELAY);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mPendingRefreshRunnable);
+            }
+        });
 
         mRvContent = (RecyclerView) includeView.findViewById(R.id.rv_choicecontent);
 
@@ -198,8 +240,17 @@
     @Override
     public void startRefresh() {
         // autoRefresh plays the header animation and fires the refresh callback on the presenter
-        // listener set in initView.
-        mRefreshLayout.autoRefresh();
+        // listener set in initView. It only starts from the idle state, so a request that arrives
+        // while a refresh or load-more is still running is kept and replayed once the layout is
+        // idle; several such requests lead to a single refresh.
+        mRefreshLayout.removeCallbacks(mPendingRefreshRunnable);
+        if (mRefreshLayout.getState() == RefreshState.None) {
+            mRefreshPending = false;
+            mRefreshLayout.autoRefresh();
+        } else {
+            mRefreshPending = true;
+            mRefreshLayout.postDelayed(mPendingRefreshRunnable, REFRESH_RETRY_DELAY);
+        }
     }
 
     @Override
